The chat list can crash the app when two requests to open a screen arrive close together. If a room tap and a session event each ask for a conversation, the second request runs after the chat list has already been left, and navigation throws. The add menu has a similar problem: it can stay open over the conversation that a session event opened, and tapping one of its entries then crashes.

The first request should win, and later ones from the abandoned chat list should be ignored. The menu should close whenever the chat list is left or its view is destroyed.

The chat list has five places that navigate: three observers that open a conversation, and two entries in the popup menu that lead to the friend screens. All five call findNavController().navigate with an action whose name starts with action_chatFragment_to, so these actions evidently belong to the chat list's destination. None of the five checks that this destination is still the current one.

That check matters because of how NavController behaves. A call to navigate updates currentDestination straight away, while the fragment transaction that replaces the screen normally runs a little later. In that gap the viewLifecycleOwner of the chat list is still started, so its observers still receive values. If an action id is not defined on the current destination or its parent graphs, navigate throws IllegalArgumentException instead of doing nothing.

Take a concrete case. getConversationTarget emits a pair whose second value is "g1", and sessionEventLiveData holds an event with "g2" at the same moment, for instance because both were waiting when the view became started. With the present code the first observer navigates with "g1", and the conversation becomes the current destination. The second observer sees that "g2" is not empty and navigates with the same action, which the conversation destination presumably does not define, so the app crashes. Two fast taps on a room can probably do the same through getConversationTarget alone, if the view model emits one event per tap.

The popup gives a second path to the same exception. The observer on sessionEventLiveData navigates without touching popupWindow, and a PopupWindow lives in its own window, so it does not disappear just because the fragment below it is replaced. Suppose the menu is open when a session event with "g7" arrives. The conversation opens, the menu still floats above it, and a tap on the add-friend entry runs action_chatFragment_to_addFriendFragment from the wrong destination. If the fragment's view is already gone by then, the lookup of the controller may go wrong as well.

I want one private function, navigateFromChat, that all five places go through. It dismisses the popup, takes the controller, and asks currentDestination for the action with getAction. If the answer is null, the chat list is no longer the place we are navigating from, and the function returns. Otherwise it calls navigate with the same action id and arguments as today. In the first example "g1" still opens, and for "g2" getAction returns null, so nothing happens. In the second example the menu closes as soon as "g7" is handled, so the stray tap cannot occur.

The obvious alternative is to compare currentDestination?.id with the id of the chat destination. The action names suggest that this id is chatFragment, but that is only an inference, and the comparison would have to be kept in step with the navigation graph. Asking for the action itself is the same question that navigate asks internally, including the search through parent graphs, so the guard lets a call through exactly when the action can be resolved. I also do not want to catch IllegalArgumentException around navigate, because that would hide a destination that is really missing from the graph.

Throttling the events is another option, and the popup entries already use throttleClicks. It does not fit here, because the competing requests come from different sources: a throttle on one LiveData says nothing about a value from another. A time window would also be a guess about how long the transaction takes, whereas the current destination is a fact that can be read at the moment of the request.

The three conversation observers differ only in the value that they wrap in ConversationFragment.RequiredBundle. I give them a small openConversation function that builds the arguments with createArguments and passes them to navigateFromChat, so the action id for the conversation is written once. The check for an empty group id stays in the session observer, because only that source has it today and the other two should keep their behaviour.

Dismissing the popup inside navigateFromChat covers departures that this fragment starts. It does not cover a rotation, or a navigation that the activity starts by itself. For those I dismiss popupWindow in onDestroyView, before calling super. Calling dismiss on a PopupWindow that is not showing does nothing, so neither place needs an isShowing check. One small gap remains: the add button can still be tapped while the chat list is on its way out, which opens the menu late. The guard makes its entries harmless, and onDestroyView then closes it.

A consequence worth stating is that the losing request is dropped and not queued. EventObserver most likely marks the event as handled before it calls the lambda, so "g2" will not open when the user comes back to the list. I think that is right, since opening a second conversation on return would be surprising, and today the same situation ends in an exception. The popup entries keep their effect in the normal case: the menu closes first, and then the friend screen opens.

Nothing outside the fragment has to change. Both functions are private, and the dependency injection component only injects the fragment by its type. The KDoc of popupWindow should say when the menu is closed, and the file's opening comment should mention the common route, so that a sixth way out is not written with a bare navigate call.

A test should use a TestNavHostController placed on the chat destination. Emitting a conversation target with "g1" and then a session event with "g2" should leave the conversation as the current destination with the arguments for "g1", and nothing should be thrown. A second test should open the menu, emit a session event and check that the popup is no longer showing. A third should destroy the view while the menu is open and check the same. A single request from each of the five sources should still reach its own destination.

@@ -6,6 +6,8 @@
  * and search-results observers decide which adapter the single RecyclerView shows and call
  * updateEmptyState to switch between the list and the two empty layouts. Three observers, one of
  * them on the activity-scoped view model, navigate to the conversation screen with a group id.
+ * These observers and the popup menu all navigate through navigateFromChat, which ignores a request
+ * once the chat list is no longer the current destination.
  */
 package app.ixretro.presentation.ui.chat.chatlist
 
@@ -46,7 +48,8 @@
     private lateinit var chatRoomAdapter: ChatRoomAdapter
     /**
      * One PopupWindow for the fragment's lifetime, reused by each open of the menu; its isShowing
-     * state is what lets the add button toggle it.
+     * state is what lets the add button toggle it. It lives in its own window, so it is dismissed
+     * explicitly when the fragment navigates away and when the view is destroyed.
      */
     private val popupWindow = PopupWindow()
     /**
@@ -215,15 +218,13 @@
 
             val addChatLayout: ConstraintLayout = view.findViewById(R.id.cl_add_chat)!!
             addChatLayout.throttleClicks(lifecycleScope) {
-                popupWindow.dismiss()
-                findNavController().navigate(R.id.action_chatFragment_to_selectFriendFragment)
+                navigateFromChat(R.id.action_chatFragment_to_selectFriendFragment)
             }
 
             val addFriendLayout: ConstraintLayout = view.findViewById(R.id.cl_add_friend)!!
 
             addFriendLayout.throttleClicks(lifecycleScope) {
-                popupWindow.dismiss()
-                findNavController().navigate(R.id.action_chatFragment_to_addFriendFragment)
+                navigateFromChat(R.id.action_chatFragment_to_addFriendFragment)
             }
             // isFocusable and isOutsideTouchable let a tap outside or the back key close the
             // popup, and the popup is anchored under the add button.
@@ -236,6 +237,33 @@
                 showAsDropDown(binding.addButton)
             }
         }
+    }
+
+    /**
+     * Closes the popup menu and follows actionId, but only while the current destination still
+     * defines that action. The controller moves on as soon as navigate is called, whereas this
+     * view stays started until the fragment transaction runs, so a second request can arrive
+     * after the chat list has been left. Such a request is ignored, because navigate would throw.
+     */
+    private fun navigateFromChat(actionId: Int, arguments: Bundle? = null) {
+        popupWindow.dismiss()
+
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId, arguments)
+    }
+
+    /**
+     * Shared by all observers that open a conversation; the first request wins when several
+     * arrive together.
+     */
+    private fun openConversation(requiredBundle: ConversationFragment.RequiredBundle) {
+        navigateFromChat(
+            R.id.action_chatFragment_to_conversationFragment,
+            ConversationFragment.createArguments(requiredBundle)
+        )
     }
 
     /**
@@ -285,27 +313,18 @@
 
             // Only the second value of the pair is passed on as the conversation id.
             getConversationTarget().observe(viewLifecycleOwner, EventObserver { pair ->
-                findNavController().navigate(
-                    R.id.action_chatFragment_to_conversationFragment,
-                    ConversationFragment.createArguments(ConversationFragment.RequiredBundle(pair.second))
-                )
+                openConversation(ConversationFragment.RequiredBundle(pair.second))
             })
             // Despite the getter's name, the emitted value is used as a group id to open the
             // conversation.
             getTitle().observe(viewLifecycleOwner,EventObserver{ groupId ->
-                findNavController().navigate(
-                    R.id.action_chatFragment_to_conversationFragment,
-                    ConversationFragment.createArguments(ConversationFragment.RequiredBundle(groupId))
-                )
+                openConversation(ConversationFragment.RequiredBundle(groupId))
             })
             // Session events from the shared activity view model open the conversation; an empty
             // group id is ignored.
             activityViewModel.sessionEventLiveData.observe(viewLifecycleOwner, EventObserver { groupId ->
                 if (groupId.isNotEmpty()) {
-                    findNavController().navigate(
-                        R.id.action_chatFragment_to_conversationFragment,
-                        ConversationFragment.createArguments(ConversationFragment.RequiredBundle(groupId))
-                    )
+                    openConversation(ConversationFragment.RequiredBundle(groupId))
                 }
             })
         }
@@ -350,6 +369,15 @@
         activityViewModel.syncGroups(silent = false)
     }
 
+    /**
+     * Covers the ways of leaving that do not go through navigateFromChat, such as a rotation or a
+     * navigation started by the activity, so the menu never outlives the view it is anchored to.
+     */
+    override fun onDestroyView() {
+        popupWindow.dismiss()
+        super.onDestroyView()
+    }
+
     // Display modes passed to updateEmptyState
     private companion object {
         /**
